The two row conversions in the shrink search support for grouped lists are harder to follow than the work they do. One reuses its own parameter for a different kind of index and tracks a single header position in two variables. It also ends its header count in two separate places with the same sum. Both route some results through a local that is returned at the bottom, while other branches return directly. Make the two methods read alike and state the header counting plainly. Every index must convert to exactly the same result as today.

Both methods answer the same kind of question in opposite directions, and both have three cases: pass the index through, convert it past group headers, or defer to the superclass. The present code hides that symmetry. getActualRowIndex is an if, else-if, else chain, while getVisibleRowIndex puts the last two cases inside one else block behind a boolean, with the superclass call in the middle and the real work after it.

The results also leave by mixed routes. In getActualRowIndex the pass-through and superclass cases assign actualIndex and fall to the bottom, yet the grouped case returns filterableModel.getActualIndexAt(count) directly. getVisibleRowIndex does the same with index: three branches assign it, the superclass case returns at once, and so does one exit from the loop. A reader has to check that the local is set on every path that reaches the end, and gains nothing from doing so.

The counting itself is where I see most of the cost. The parameter actualIndex is overwritten with filterableModel.getIndexAt(actualIndex), so from there on its name is wrong: it holds a filtered position. Then start and count always carry the same value, because count is set from start before the loop and again after each step. Finally the sum of actualIndex and extraGroupCount is spelled out in four places, when that sum is the one quantity the method is after.

I want a single running value instead, visibleIndex, which begins as the filtered position and grows by one per header. The present break condition is count >= actualIndex + extraGroupCount + 1. Negated, with the sum held in one variable, it says start <= visibleIndex, which is just what the comment already says in words: a header counts while it sits at or before the row's view position. The second exit, taken when the position is not below model.getSize(), becomes the other half of the loop condition, in the same order of evaluation.

Taking headers at 0 and 4, a next header at 9, a view size of 10 and filtered index 4, the present loop compares 0 with 5, then 4 with 6, counts both, compares 9 with 7 and breaks, giving 4 plus 2, so 6. The new loop sees 0 <= 4 and moves to 5, sees 4 <= 5 and moves to 6, then finds 9 <= 6 false and returns 6. That agrees with the example in the comment, which stays.

The size exit deserves its own check. With headers at 0 and 4, a view size of 7, a next position of 7 and filtered index 5, the present code compares 7 with 8, does not break, finds 7 is not below the size and returns 7. The new condition finds 7 <= 7 true but 7 < 7 false, stops, and returns the same 7. A filtered index of -1, which is probably what the filter gives for a hidden row, also holds: today 0 >= 0 breaks immediately and -1 comes back, and afterwards 0 <= -1 is false and -1 comes back.

The early case for start < 0 has to stay, even though it looks as if the loop could absorb it. A first position of -1 passes both start <= visibleIndex and start < model.getSize() for an ordinary row, so dropping the test would count a header that does not exist. It simply returns the filtered position, which is what the present sum with a zero header count amounts to.

For the overall shape I considered plain guard clauses with the grouped work at the outer level. That would read well too, but getActualRowIndex already has the else-if form with the grouped case in the middle and the superclass last, so I prefer to bring its counterpart to that form. It also keeps the indentation of the model lookup and leaves the two methods comparable side by side. A shared helper for header counting does not appeal to me, since one direction adds headers and the other takes them off.

The conditions on ListModelWrapperUtils.probe() stay exactly as they are, including their place at the front of each test. The range check against filterableModel.getActualModel().getSize() also keeps its position, so out-of-range indices still pass through before any lookup. The superclass still receives the untouched actualIndex, and the type test still comes after those checks, so nothing a caller can observe should change.

A test worth having would pin getVisibleRowIndex for a row under the first header, one under a later header, a hidden row, a model whose first group position is negative, and indices of -1 and the actual model's size. For getActualRowIndex it is enough to cover the case with no filter and the superclass case, because only the way those two results are returned is different.

@@ -126,9 +126,8 @@
     @Override
     protected int getActualRowIndex(int viewIndex) {
         int probe = ListModelWrapperUtils.probe();
-        int actualIndex;
         if (probe == 0 && (filterableModel == null)) {
-            actualIndex = viewIndex;
+            return viewIndex;
         }
         else if (filterableModel instanceof FilterableGroupableListModel) {
             GroupingListModelWrapper model = (GroupingListModelWrapper) groupList.getModel();
@@ -150,62 +149,39 @@
             return filterableModel.getActualIndexAt(count);
         }
         else {
-            actualIndex = super.getActualRowIndex(viewIndex);
+            return super.getActualRowIndex(viewIndex);
         }
-        return actualIndex;
     }
 
     @Override
     protected int getVisibleRowIndex(int actualIndex) {
-        int index;
         // Indices outside the actual model's range, and calls made while no filter is installed,
         // pass through unchanged.
         if (ListModelWrapperUtils.probe() != 0 || (filterableModel == null) || actualIndex < 0 || actualIndex >= filterableModel.getActualModel().getSize()) {
-            index = actualIndex;
+            return actualIndex;
         }
-        else {
-            boolean rowsAreRemoved = filterableModel instanceof FilterableGroupableListModel;
-            if (rowsAreRemoved) {
-                // The actual index is first turned into its position among the filtered rows. The
-                // loop below then adds one for each group header that comes before that row in the
-                // view.
-                actualIndex = filterableModel.getIndexAt(actualIndex);
-            }
-            else {
-                return super.getVisibleRowIndex(actualIndex);
-            }
-
-            int extraGroupCount = 0;
+        else if (filterableModel instanceof FilterableGroupableListModel) {
+            // The actual index is first turned into its position among the filtered rows. The
+            // loop below then adds one for each group header that comes before that row in the
+            // view.
+            int visibleIndex = filterableModel.getIndexAt(actualIndex);
             GroupingListModelWrapper model = (GroupingListModelWrapper) groupList.getModel();
             int start = model.getGroupRowIndex(0);
             if (start < 0) {
-                index = actualIndex + extraGroupCount;
+                return visibleIndex;
             }
-            else {
-                // count the group rows in front of the row
-                int count = start;
-                // A header counts while it sits at or before the row's view position, which is the
-                // filtered index plus the headers found so far. Example: with headers at 0 and 4
-                // and filtered index 4, both headers count, and the next header lies past the row,
-                // giving 6.
-                while (true) {
-                    if (count >= actualIndex + extraGroupCount + 1) {
-                        break;
-                    }
-                    if (count < model.getSize()) {
-                        extraGroupCount++;
-                        start = model.getNextGroupRowIndex(start);
-                        count = start;
-                    }
-                    else {
-                        // A header position at or beyond the view size ends the count with the
-                        // headers found so far.
-                        return extraGroupCount + actualIndex;
-                    }
-                }
-                index = extraGroupCount + actualIndex;
+            // A header counts while it sits at or before the row's view position, which is the
+            // filtered index plus the headers found so far. Example: with headers at 0 and 4
+            // and filtered index 4, both headers count, and the next header lies past the row,
+            // giving 6. A header position at or beyond the view size ends the count.
+            while (start <= visibleIndex && start < model.getSize()) {
+                visibleIndex++;
+                start = model.getNextGroupRowIndex(start);
             }
+            return visibleIndex;
         }
-        return index;
+        else {
+            return super.getVisibleRowIndex(actualIndex);
+        }
     }
 }
